A new connection number can only be worked out from what the launch tab shows, so code that saves connections without that tab has no way to choose a free one. Offer the next number based on the saved connections too, leaving the existing numbering as it is.

getConnectionId takes its list from LaunchTab.getLaunchTab().getAllUIInfo() and returns one more than the highest id currently shown. That suits a screen, but it ties numbering to a user interface object. ConnectionConfigHandler, in a service package, also saves through this manager, and such a caller can only get a number by going through the launch tab. If the tab shows fewer connections than are saved, the number may already belong to a saved entry.

The manager can already reach the saved entries: readConnectionList returns m_profileResourceManager.getConnList(). I add a public instance method, getNextSavedConnectionId, that works from that list. It is an instance method because the profile manager is an instance field, whereas getConnectionId is static and has to remain so for the screen handlers that call it on the class. Switching getConnectionId itself to the saved list would change the ids those screens get today, so I leave its source alone. To avoid a second copy of the search, I let the loop over the list become a private static helper, nextIdAfter, which both methods call.

Suppose the saved ids are 1, 4 and 7 while the tab shows only 1 and 4. Today the only answer on offer is 5, from getConnectionId, and it stays 5. The new method gives 8. With nothing saved, the helper starts from 0 and the new method gives 1. It reserves nothing, so two calls without a save in between return the same number, and deleting the highest saved entry frees its id for reuse.

The list is untyped, so the helper relies on the saved entries being ConnectionInfo objects. They probably are, since save passes that type in, but this still has to be checked, as does whether getConnList can return null. A test should pin down the 1, 4, 7 case, an unsorted list, the empty list, and that getConnectionId still follows the shown connections. The class comment mentions only the launch tab as the source of ids, so I extend it.

@@ -1,7 +1,7 @@
 /*
  * Saves, updates, lists, deletes and reorders connection entries through ProfileResourceManager,
  * always under the profile name "Admin", and works out the next connection id from the connections
- * the launch tab shows.
+ * the launch tab shows or from the saved ones.
  */
 package com.weldazo.cnm.service;
 
@@ -57,6 +57,14 @@
 	public List readConnectionList(){
 		return m_profileResourceManager.getConnList();
 	}
+
+	/**
+	 * Returns one more than the highest connection id among the saved connections, whether or not
+	 * they are shown; it does not need the launch tab.
+	 */
+	public int getNextSavedConnectionId(){
+		return nextIdAfter(readConnectionList());
+	}
 	
 	/**
 	 * Returns one more than the highest connection id currently shown.
@@ -69,6 +77,15 @@
 			List list = LaunchTab.getLaunchTab().getAllUIInfo();
 			System.out.println("In connection manager gt connection id method list size is" + list.size());
 			
+			return nextIdAfter(list);
+	}
+
+	/**
+	 * Returns one more than the highest id in a list of ConnectionInfo entries, or 1 if the list
+	 * is empty.
+	 */
+	private static int nextIdAfter(List list){
+
 			int id =0;
 			
 			for(Iterator it = list.iterator();it.hasNext();){
